The phone-public switch on the notification settings screen can drift from what the server actually holds. A failed request flips whatever the switch shows at that moment instead of going back to the last value the server accepted. Nothing stops a second toggle while a request is still running. A confirmed change reaches the caller only as a bare RESULT_OK, without the new value. When the screen is recreated, it starts again from the original extra, which can resend a request or lose the result. The switch should always reflect the server's confirmed value, and the caller should receive that value.

Today the screen reads the phone-public flag once from the int extra and turns it into isPhonePublic. The field's own doc comment says it is used only for the checkbox's starting state, and later server results change the checkbox, not the field. After initViews the checkbox is the only record of the state, and the server handlers treat it that way. On success they call setResult(Activity.RESULT_OK) and nothing more. On failure, and on a parsed response whose isSuccess() is false, they detach the listener, call setChecked(!mPhoneCb.isChecked()) and reattach it.

Flipping only works if exactly one change is in flight. Take a user who opens the screen with the extra 1, so the switch starts checked. They tap it: it becomes unchecked and a request with 0 goes out. If they tap again before that answer arrives, it becomes checked and a second request with 1 goes out, because nothing in onCheckedChanged or updateUserInfo disables the switch or checks for a pending call. showLoading may block input, but from here I cannot rely on that. Now suppose the first request fails and the second succeeds. The failure handler flips the checked switch to unchecked, while the server holds 1. The screen and the server now disagree. The root cause is that "restore" is written as "invert the current view" and not as "go back to what the server last confirmed", and no confirmed value is kept anywhere.

The second weakness is recreation. onCreate always reads the extra, so after a rotation the new instance starts from the value the screen was opened with, even if the server has accepted a change since. The CheckBox also saves its own checked state. CompoundButton probably restores it in onRestoreInstanceState, which runs after onCreate and so after initViews has attached the listener. Restoring a different value then fires onCheckedChanged and sends updateUserInfo a second time. Example: extra 0, the user checks the switch, and the server confirms 1. On rotation the new instance sets the switch unchecked from the extra, the restored view state sets it checked again, and a redundant request for 1 goes out. The RESULT_OK set on the old instance also probably does not carry over to the new Activity object, so the caller only gets it back if that repeated request happens to succeed.

Third, the caller gets RESULT_OK without the value. A caller that wants to update its own display has to guess or reload. The PHONEPUBLIC key already defines the int encoding the screen receives, 1 for public and 0 for not. Returning the confirmed value under that same key with the same encoding keeps the protocol symmetric and adds no new format. It changes nothing the server sees: the request body is built exactly as before.

I turn isPhonePublic into the confirmed value. It starts from the extra, or from saved state after recreation. It changes only when the server answers with isSuccess(), and every restore path sets the switch back to it. This gives the failure path a definite target, so it no longer depends on how many toggles happened in between. A field that already exists and is already named for this purpose is a better home than a new one, and its doc comment gets rewritten because the old text becomes false.

I could keep flipping and add a counter of outstanding requests, but that keeps the fragile inversion logic. The cleaner fix is to allow only one request at a time. updateUserInfo marks a running flag and disables mPhoneCb before posting, synchronously, so there is no window before onStart. onFinish clears the flag and enables the switch again. onCheckedChanged also undoes a change that arrives while a request is running, as a second line of defence against programmatic changes. The library probably delivers onFinish after onSuccess or onFailure, so the switch comes back only once the outcome has been applied.

The four places that set the switch without wanting a request are the not-logged-in branch, the branch for a change made while a request is running, the unsuccessful response and onFailure. They share one helper that detaches the listener, sets the value and reattaches it. The not-logged-in branch used to flip with the listener still attached and probably relied on the framework's guard against recursion from inside a listener. Setting it silently to the confirmed value is clearer, and the result is the same, because before that tap the switch showed the confirmed value.

For recreation, onSaveInstanceState stores the confirmed value and a flag saying whether the server accepted any change on this screen. onCreate prefers those values whenever the saved bundle holds them and otherwise falls back to the extra with the existing zero test, so a missing extra still reads as false and any non-zero value as true. When the flag is set, onCreate sets the result again, because the old instance's result is lost. I call setSaveEnabled(false) on the phone checkbox so its own saved state can never override the confirmed value or fire a request during restore. The other three checkboxes write straight through to PushbPreferences, so their restored state matches what initViews reads and they need no special handling.

The success path records isPhonePublic as phonePublic != 0, sets the updated flag and calls a small helper that builds an Intent with PHONEPUBLIC as 1 or 0 and passes it to setResult(Activity.RESULT_OK, data). A caller that checks only the result code still sees RESULT_OK exactly when it did before, after any successful change, even one that toggles back to the starting value. A caller that never reads the data is unaffected.

With the new lines, the first example goes like this. Extra 1, the user unchecks, and the switch is disabled while the request for 0 runs, so a second tap cannot happen. If the request fails, the switch is set to isPhonePublic, which is true, so it shows checked, matching the server. If it succeeds, isPhonePublic becomes false and the caller receives RESULT_OK with the extra set to 0. In the rotation example, the confirmed true and the updated flag come back from the bundle, the switch is checked in initViews, no view-state restore touches it, no request is sent, and the result is set again with 1.

One gap remains. If the screen is recreated while a request is still running, the old instance receives the answer, and the new one shows the last confirmed value. That is still a value the server held at some point, which is better than an unconfirmed one, and fixing it fully would need the request to outlive the activity, which is a larger design change than this screen warrants.

The UI base class probably extends Activity without overriding onSaveInstanceState with a wider visibility. The protected override assumes that, and it still has to be checked. The header comment of the class describes the flip-back behaviour, so I rewrite it to describe disabling, restoring to the confirmed value, the returned extra and survival across recreation.

A test should pin down several things. Building the activity with no extras still shows the switch unchecked, which is what the existing Robolectric setup exercises. An extra of 2 still counts as public. After a simulated success the activity's result code is RESULT_OK and the returned PHONEPUBLIC extra matches the request. After a failure the switch equals the starting value, even if setChecked was called again while the request was running. Recreating the activity after a success keeps the switch at the confirmed value and sends no request.

@@ -4,7 +4,9 @@
  * goNotifySettingUI passes the current phone-public flag as an int extra, onCreate turns it into a
  * boolean, and initViews sets every checkbox before attaching listeners. onCheckedChanged then
  * routes each toggle by view id. The phone switch row is made visible only when a user id is
- * stored, and its state is flipped back if the server call fails or reports failure.
+ * stored. The switch is disabled while its request runs and returns to the last value the server
+ * confirmed if the call fails or reports failure; a confirmed change is handed back to the caller
+ * as RESULT_OK with the PHONEPUBLIC extra, and survives the screen being recreated.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
@@ -36,11 +38,21 @@
 	private PushbPreferences preferencesManager;
 
 	/**
-	 * Set once from the intent extra and used only to set the phone checkbox's starting state;
-	 * later server results change the checkbox, not this field.
+	 * The phone-public value the server last confirmed. It starts from the intent extra, or from the
+	 * saved state after the screen is recreated, changes only when the server reports success, and
+	 * is the value the switch returns to when a request fails or is refused.
 	 */
 	private boolean isPhonePublic;
+	/**
+	 * True once the server has accepted at least one change on this screen, so the caller receives
+	 * RESULT_OK together with the confirmed value, also after the screen is recreated.
+	 */
+	private boolean mPhonePublicUpdated;
+	/** True while a phone-public request is running; the switch stays disabled for that time. */
+	private boolean mPhoneRequestRunning;
 	public static final String PHONEPUBLIC = "phonePublic";
+	private static final String STATE_PHONE_PUBLIC = "state_phone_public";
+	private static final String STATE_PHONE_UPDATED = "state_phone_updated";
 	
 	public static void goNotifySettingUI(Context context, int isPhonePublic) {
 		Intent intent = new Intent(context, NotifySettingUI.class);
@@ -59,11 +71,22 @@
 		if (isLogin()) {
 			findViewById(R.id.is_public_phone_rl).setVisibility(View.VISIBLE);
 		}
-		// A missing extra reads as 0, so it is false; any non-zero value, such as 1 or 2, is true.
-		isPhonePublic = getIntent().getIntExtra(PHONEPUBLIC, 0) == 0 ? false
-				: true;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PHONE_PUBLIC)) {
+			// After recreation the value the server confirmed wins over the original extra.
+			isPhonePublic = savedInstanceState.getBoolean(STATE_PHONE_PUBLIC);
+			mPhonePublicUpdated = savedInstanceState.getBoolean(STATE_PHONE_UPDATED);
+		} else {
+			// A missing extra reads as 0, so it is false; any non-zero value, such as 1 or 2, is true.
+			isPhonePublic = getIntent().getIntExtra(PHONEPUBLIC, 0) == 0 ? false
+					: true;
+		}
 		findViewById(R.id.btn_exit).setOnClickListener(this);
 		initViews();
+		if (mPhonePublicUpdated) {
+			// The result set before recreation belonged to the old instance, so set it again.
+			deliverPhonePublicResult();
+		}
 	}
 
 	/**
@@ -99,16 +122,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed state is kept; a switch value still waiting for the server is not.
+		outState.putBoolean(STATE_PHONE_PUBLIC, isPhonePublic);
+		outState.putBoolean(STATE_PHONE_UPDATED, mPhonePublicUpdated);
+	}
+
 	private void initViews() {
 		mVoiceCb = (CheckBox) findViewById(R.id.voice_cb);
 		mVibrateCb = (CheckBox) findViewById(R.id.vibrate_cb);
 		mMsgClearCb = (CheckBox) findViewById(R.id.msgClear_cb);
 		mPhoneCb = (CheckBox) findViewById(R.id.phone_cb);
-		if (isPhonePublic) {
-			mPhoneCb.setChecked(true);
-		} else {
-			mPhoneCb.setChecked(false);
-		}
+		// The switch does not restore its own saved state: after recreation that state could hold a
+		// value the server never confirmed, and restoring it would fire the listener and send a
+		// request. The confirmed value is restored through onSaveInstanceState instead.
+		mPhoneCb.setSaveEnabled(false);
+		mPhoneCb.setChecked(isPhonePublic);
 
 		if (preferencesManager.getSettingSoundAlert()) {
 			mVoiceCb.setChecked(true);
@@ -159,7 +190,12 @@
 			// the state the user tapped away from.
 			if (TextUtils.isEmpty(manager.getUserNewId())) {
 				showToast(R.string.usercenre_setting_not_login_tips);
-				mPhoneCb.setChecked(mPhoneCb.isChecked() ? false : true);
+				// Before the tap the switch showed the confirmed value, so go back to it.
+				setPhoneCheckedSilently(isPhonePublic);
+			} else if (mPhoneRequestRunning) {
+				// Only one request may run at a time; its outcome decides the switch, so a change
+				// made meanwhile is undone instead of being sent.
+				setPhoneCheckedSilently(!isChecked);
 			} else {
 				// Checked is sent as 1 and unchecked as 0, the same encoding the screen receives
 				// in its PHONEPUBLIC extra.
@@ -178,6 +214,9 @@
 		in.setUserId(manager.getUserNewId());
 		in.setPlatform(5);
 		in.setPhonePublic(phonePublic);
+		// Block further toggles before the request is posted, so none can slip in before onStart.
+		mPhoneRequestRunning = true;
+		mPhoneCb.setEnabled(false);
 		APIClient.post("app/app_terminal_user!updateUserInfo.action", in,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -190,6 +229,9 @@
 					public void onFinish() {
 						super.onFinish();
 						hideLoading();
+						// The outcome has been applied by now, so the switch may be used again.
+						mPhoneRequestRunning = false;
+						mPhoneCb.setEnabled(true);
 					}
 
 					@Override
@@ -200,14 +242,14 @@
 									BaseResponse.class);
 							showToast(response.getNotice());
 							if (response.isSuccess()) {
-								// The switch already shows the new value, so success only needs to
-								// set the screen's result.
-								setResult(Activity.RESULT_OK);
+								// The switch already shows the new value; record it as confirmed and
+								// hand it back to the caller.
+								isPhonePublic = phonePublic != 0;
+								mPhonePublicUpdated = true;
+								deliverPhonePublicResult();
 							} else {
 								// 还原开关状态时不再触发提交
-								mPhoneCb.setOnCheckedChangeListener(null);
-								mPhoneCb.setChecked(!mPhoneCb.isChecked());
-								mPhoneCb.setOnCheckedChangeListener(NotifySettingUI.this);
+								setPhoneCheckedSilently(isPhonePublic);
 							}
 						}catch(Exception e){
 							// A parse error, or a missing response that throws, goes down the
@@ -224,11 +266,29 @@
 						super.onFailure(error, content);
 						showToast(R.string.loading_server_failure);
 						// 还原开关状态时不再触发提交
-						mPhoneCb.setOnCheckedChangeListener(null);
-						mPhoneCb.setChecked(!mPhoneCb.isChecked());
-						mPhoneCb.setOnCheckedChangeListener(NotifySettingUI.this);
+						setPhoneCheckedSilently(isPhonePublic);
 					}
 				});
+	}
+
+	/**
+	 * Sets the phone switch without calling onCheckedChanged, so restoring a value never starts
+	 * another request.
+	 */
+	private void setPhoneCheckedSilently(boolean checked) {
+		mPhoneCb.setOnCheckedChangeListener(null);
+		mPhoneCb.setChecked(checked);
+		mPhoneCb.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Returns RESULT_OK with the confirmed value under PHONEPUBLIC, using the same encoding as the
+	 * extra the screen is opened with: 1 when public, 0 when not.
+	 */
+	private void deliverPhonePublicResult() {
+		Intent data = new Intent();
+		data.putExtra(PHONEPUBLIC, isPhonePublic ? 1 : 0);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 
